The flexfield list-of-values bean is tied to one helper shared by every instance. A subclass can override the helper lookup, but the bean's constructor uses that lookup before the subclass's own fields are set, so a helper held per bean is still null and construction fails.

Make it possible to create a bean with its own list-of-values helper, which then registers the bean and handles its row count and both request phases. A null helper should be refused with an IllegalArgumentException. Beans created without one, existing lookup overrides and the static helper accessor must behave as they do today.

The bean does almost nothing itself. Its constructor registers it under KFF_LIST_OF_VALUES_BEAN through whatever getWebBeanInstanceHelper returns, and the row-count accessors, processRequest and processFormRequest each fetch that same helper, cast it to OAKFFListOfValuesHelper and forward the call. The only helper the class provides is the static mWebBeanHelper, so one object answers for every bean of this type.

The one way to vary that is to override getWebBeanInstanceHelper, and the timing works against it. The no-argument constructor calls super(true) and then getWebBeanInstanceHelper().initialize(...). Both run before any field declared in a subclass has been assigned. An override that returns an instance field therefore returns null at that point, and the initialize call throws a NullPointerException. With that constructor, an override that just returns a stored helper only works if the helper exists before the bean does, which in practice means another static, and that rules out a helper configured for a single list of values.

Take a subclass with a field mHelper = new CustomHelper(), where CustomHelper extends OAKFFListOfValuesHelper, and an override returning mHelper. Under the present lines, constructing it fails inside the bean's constructor, because mHelper is still null when initialize is called on it. With the new constructor, no subclass is needed: new OAKFFListOfValuesBean(new CustomHelper()) stores the helper first, then getWebBeanInstanceHelper returns it, so CustomHelper receives the registration. A later setNumberOfRowsDisplayed(25) reaches the same CustomHelper with the bean and 25, where today that call goes to the shared helper unless the lookup is overridden.

I pass the helper through the constructor and not through a setter. Registration happens during construction, so a setter would leave the bean registered by the shared helper and then served by another one, and whatever initialize recorded would come from the wrong object. With a constructor argument, one helper handles the bean from this class's registration onwards. The parameter is typed as OAKFFListOfValuesHelper, so the compiler rejects a helper of the wrong kind on this route; an override declared to return OAWebBeanHelper gives no such check and only fails at the cast.

I also considered narrowing the return type of getWebBeanInstanceHelper to OAKFFListOfValuesHelper, which would remove the casts altogether. Any subclass that overrides it with the declared OAWebBeanHelper return type would then stop compiling, so I leave the signature alone. The four identical casts move into one private accessor, getKFFHelper, which still goes through getWebBeanInstanceHelper. An existing override keeps taking precedence, and if it returns another kind of helper the result is still a ClassCastException.

The no-argument constructor now delegates to the new one with mWebBeanHelper. That keeps a single copy of the super(true) call and the registration, and the program's existing new OAKFFListOfValuesBean() in OAKFFListOfValuesHelper ends up with the shared helper exactly as before. Since the registration still calls getWebBeanInstanceHelper and not the stored field directly, a subclass that overrides the lookup and uses the no-argument constructor is also registered by its own helper, as it is now.

There is one window to handle. Java runs super(true) before mInstanceHelper can be assigned, and the parent constructor may well call getWebBeanInstanceHelper itself. During that call the field is null, so the lookup falls back to mWebBeanHelper, which is what it returns today at the same moment. The fallback also covers a bean built without this class's setup. The consequence is that any helper work the parent does in its own constructor still goes to the shared helper, and a custom helper takes over from the KFF registration onwards. Whether the parent does such work should be checked.

A null argument could quietly mean the shared helper, since the fallback already exists. I prefer to reject it with an IllegalArgumentException. Someone who passes a helper wants it used, and a silent fallback would show up only as custom behaviour that never happens. The check has to come after super(true), because the language allows nothing before it, but it comes before the registration, so this class registers nothing for a refused bean.

The static getHelper has no bean to consult, so it keeps returning the shared helper, and I say so in its comment to stop anyone expecting a custom helper from it. The comment on mWebBeanHelper claims it is shared by all instances and explains the casts, so the first part changes and the second moves to the accessor. The class header needs the same correction.

Tests should use a recording subclass of OAKFFListOfValuesHelper and check that it sees initialize with KFF_LIST_OF_VALUES_BEAN, both row-count calls and both request phases, each with the bean as argument. Two beans with different helpers should not reach each other's. A bean from the no-argument constructor should still use the object getHelper returns, a subclass overriding getWebBeanInstanceHelper with a static helper should still win, and null should raise the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds a list-of-values bean on OAHeaderBean. Construction registers it with a static
- * OAKFFListOfValuesHelper under the type key KFF_LIST_OF_VALUES_BEAN. The row-count accessors and
- * the processRequest and processFormRequest phases are forwarded to that helper, with the bean as
- * an argument. Case sensitivity is fixed at false.
+ * Builds a list-of-values bean on OAHeaderBean. Construction registers it with an
+ * OAKFFListOfValuesHelper under the type key KFF_LIST_OF_VALUES_BEAN. That helper is the one passed
+ * to the constructor, or a static one shared by all beans that are created without their own. The
+ * row-count accessors and the processRequest and processFormRequest phases are forwarded to the
+ * same helper, with the bean as an argument. Case sensitivity is fixed at false.
  */
 package oracle.apps.fnd.framework.webui.beans.layout;
 
@@ -20,18 +21,41 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui.beans.layout");
 
   /**
-   * Shared by all instances; the casts in the row-count and request methods succeed because
-   * getWebBeanInstanceHelper returns this object unless a subclass overrides it.
+   * Shared by all beans that are created without a helper of their own.
    */
   private static OAKFFListOfValuesHelper mWebBeanHelper = new OAKFFListOfValuesHelper();
+
+  /**
+   * The helper this bean was created with. It is null while the parent constructor runs, and stays
+   * null when the bean is built without initialization; the shared helper serves in both cases.
+   */
+  private OAKFFListOfValuesHelper mInstanceHelper;
 
   /**
    * Creates OAKFFListOfValuesBean
    */
   public OAKFFListOfValuesBean()
   {
+    // A bean that brings no helper of its own is served by the shared one.
+    this(mWebBeanHelper);
+  }
+
+  /**
+   * Creates OAKFFListOfValuesBean with its own helper in place of the shared one
+   *
+   * @param helper registers this bean and handles its row count and request phases.
+   * @throws IllegalArgumentException if helper is null.
+   */
+  public OAKFFListOfValuesBean(OAKFFListOfValuesHelper helper)
+  {
     // Passes true to the parent's boolean constructor, then runs this class's own helper setup.
     super(true);
+    if (helper == null)
+    {
+      throw new IllegalArgumentException("helper must not be null");
+    }
+    // Stored before the initialize call, so that the given helper is the one that registers the bean.
+    mInstanceHelper = helper;
     getWebBeanInstanceHelper().initialize(this, "KFF_LIST_OF_VALUES_BEAN");
   }
 
@@ -44,6 +68,9 @@
     super(initialize);
   }
 
+  /**
+   * @return the shared helper, never one that was passed to a single bean.
+   */
   public static OAWebBeanHelper getHelper()
   {
     return mWebBeanHelper;
@@ -58,25 +85,37 @@
     return false;
   }
 
+  /**
+   * @return the helper this bean was created with, or the shared helper if none is set.
+   */
   protected OAWebBeanHelper getWebBeanInstanceHelper()
   {
-    return mWebBeanHelper;
+    return mInstanceHelper != null ? mInstanceHelper : mWebBeanHelper;
+  }
+
+  /**
+   * The cast succeeds unless a subclass overrides getWebBeanInstanceHelper to return another kind
+   * of helper.
+   */
+  private OAKFFListOfValuesHelper getKFFHelper()
+  {
+    return (OAKFFListOfValuesHelper)getWebBeanInstanceHelper();
   }
 
   public int getNumberOfRowsDisplayed()
   {
-    return ((OAKFFListOfValuesHelper)getWebBeanInstanceHelper()).getNumberOfRowsDisplayed(this);
+    return getKFFHelper().getNumberOfRowsDisplayed(this);
   }
 
   public void setNumberOfRowsDisplayed(int nRows)
   {
-    ((OAKFFListOfValuesHelper)getWebBeanInstanceHelper()).setNumberOfRowsDisplayed(this, nRows);
+    getKFFHelper().setNumberOfRowsDisplayed(this, nRows);
   }
 
   @Override
   public void processRequest(OAPageContext pageContext)
   {
-    ((OAKFFListOfValuesHelper)getWebBeanInstanceHelper()).processRequest(pageContext, this);
+    getKFFHelper().processRequest(pageContext, this);
   }
 
   /**
@@ -85,7 +124,7 @@
   @Override
   public void processFormRequest(OAPageContext pageContext)
   {
-    ((OAKFFListOfValuesHelper)getWebBeanInstanceHelper()).processFormRequest(pageContext, this);
+    getKFFHelper().processFormRequest(pageContext, this);
   }
   
 }
